This restaurant info screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. Hiding a row and its divider when its text is null or empty is written out twice. Leaving the screen with the back animation is written twice, once for the title back button and once for the back key. The click handler nests three separate id checks inside the double-click guard. I want the screen reorganised so each piece of logic lives in one place, with the behaviour kept exactly as it is.

The screen does three things. It fills in the shop name, address and phone from the Shop extra. It hides the address row or the phone row, together with its divider, when the data is missing. It reacts to clicks on the back button, the phone row and the address row. Each of these jobs is simple, but the code spells out several of them more than once.

In initialize, the address and the phone are handled by two blocks with the same shape. Each tests a string for null or equals(""), sets the row view to View.GONE, looks up a divider by id and sets it to View.GONE too, and otherwise puts the text into a TextView. Only the string, the row, the divider id and the text setter differ. The duplication is small, but it is the kind that goes wrong quietly. If someone later adds a trim to one check, or adds a third row such as opening hours, the rules drift apart. I want one private helper that takes the value, the row view and the divider id. It hides both views when the value is empty and returns whether the row stays visible. Each call site then keeps only its own part, the text it writes. The address still joins the space-stripped city name and the address with one space, and the phone still writes the contact as it is.

I considered a helper that also takes the TextView and the text to show. The address text is built from two fields, though, and I don't want to build that string when the address is missing. getCityName might be null exactly when there is no address, and today that concatenation only runs in the else branch. A boolean return keeps the text building inside the if, so the order of evaluation is the same as now. For an address of null the helper hides restau_info_add and addline and returns false, and the city name is never read. That matches the current lines.

The back transition is the second duplicate. Both the title_icon_left branch of onClick and the KEYCODE_BACK branch of onKeyDown call finish() and then overridePendingTransition with activity_intent_back_stop and activity_intent_back_start. These two paths are meant to look the same to the user, so they should share one method. If only one of them is changed, the back key and the back button would animate differently. A goBack method holds that pair, and both places call it. onKeyDown keeps its return expression untouched, so it still reports the back key as handled and passes every other key to super.

The click handler is the third spot. The whole body sits inside if(!OnclickUtil.isFastDoubleClick()), and inside that block the id checks are not indented. That makes it hard to see where the guard ends, and the file closes with a pair of braces at the same depth. The three id checks are also separate ifs, although a view has only one id, so at most one of them can ever match. I will turn the guard into an early return and make the id checks one if / else if chain on a local id. Each branch then becomes a single call. isFastDoubleClick is still called exactly once per click, before anything else, so its internal timing state changes the same way as before.

I also looked at a switch on v.getId(). The ids come from the app's own R class, so they are probably constants and a switch would compile. Still, the file compares ids with == everywhere, and an if chain works whether or not the ids are final. I'd rather not make the code depend on how R is generated, so I'm keeping the comparisons as they are.

The phone branch has its own small redundancy. It checks tel.lastIndexOf("-") != -1 before calling tel.replace("-", ""). String.replace already returns an equal string when there is nothing to replace, so the check does no work. Moving the dialing into a dial method that takes the number lets me drop the guard and strip the hyphens directly in the URI. For "010-1234" the current code finds a hyphen at index 3, replaces it, and parses "tel:0101234". The new code replaces directly and parses the same "tel:0101234". For "88886666" the current code skips the replace, and the new code replaces nothing. Both parse "tel:88886666". The intent action stays ACTION_DIAL, so the dialer still only opens with the number filled in. The comment about hyphens moves with the code onto the new method.

The map branch becomes openMap with its body unchanged. It still treats exactly 0.0 for both getMapLat and getMapLng as having no location and shows the same toast text with LENGTH_SHORT. Any other pair still starts Map with the mapLat and mapLng extras and the activity_intent_start / activity_intent_stop transition. A shop at 0.0 and 12.5 still opens the map, because the condition is the same conjunction. That comment moves with the code as well.

Some comments need fixing along the way. The note above the phone block in initialize talks about "the dial branch in onClick". After the change, dialing happens in its own method, so I'll reword that to say hiding the row keeps dialing from running with no number. The header comment at the top of the file stays true: clicks are still ignored during a fast double click, and rows with missing data are still hidden with their dividers.

Nothing public changes. RestaurantInfoActivity is still started with a "shop" extra from the cuisine screen, and the browsing test reaches it through openShop. initialize, onClick and onKeyDown keep their signatures. The new methods are private, and the field names stay as they are, so anything that inspects the views by id sees the same state.

A test should pin down the behaviour this reorganisation must not change. A shop with an empty address and a non-empty contact should leave restau_info_add and addline GONE and the phone row visible. A null contact should hide restau_info_phone and phneline. Clicking the phone row for a contact like "010-1234" should start an ACTION_DIAL intent with data tel:0101234. Clicking the address row for a shop at 0.0, 0.0 should start no activity. Clicking the title back button and pressing the back key should both finish the activity.

The edge cases worth a second look are the empty-string checks and the early return. The helper uses value.equals(""), not isEmpty or a trim, so a contact of a single space still shows the row, just as it does now. That may be questionable, but changing it is a behaviour change this refactor does not ask for. The early return happens before v.getId() is read, which matches the current nesting where nothing runs during a fast double click.

@@ -69,63 +69,80 @@
 		
 		// A null or empty address hides the address row and its divider, so it can't be clicked;
 		// otherwise the city name, with its spaces removed, is joined to the address by one space.
-		if(shop.getAddress() == null || shop.getAddress().equals("")){
-			restau_info_add.setVisibility(View.GONE);
-			findViewById(R.id.addline).setVisibility(View.GONE) ;
-		}else{
+		if(keepRow(shop.getAddress(), restau_info_add, R.id.addline)){
 			readdress.setText(shop.getCityName().replace(" ", "").trim()+" "+shop.getAddress()) ;
 		}
 		
 		// A null or empty contact hides the phone row and its divider in the same way, which keeps
-		// the dial branch in onClick from running with no number.
-		if(shop.getContact() == null || shop.getContact().equals("")){
-			restau_info_phone.setVisibility(View.GONE);
-			findViewById(R.id.phneline).setVisibility(View.GONE) ;
-		}else{
+		// dial from running with no number.
+		if(keepRow(shop.getContact(), restau_info_phone, R.id.phneline)){
 			bo_ipone_num.setText(shop.getContact()) ;
 		}
 	}
 
+	/**
+	 * Hides row and the divider with the id lineId when value is null or empty.
+	 * Returns true when the row stays visible and should be filled with value.
+	 */
+	private boolean keepRow(String value, View row, int lineId){
+		if(value == null || value.equals("")){
+			row.setVisibility(View.GONE);
+			findViewById(lineId).setVisibility(View.GONE) ;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(!OnclickUtil.isFastDoubleClick()){
-		if(v.getId() == R.id.restau_info_phone){
-			String tel = bo_ipone_num.getText().toString();
-			// Hyphens are removed before building the tel: URI, so "010-1234" dials as "0101234";
-			// ACTION_DIAL only opens the dialer with the number filled in.
-			if (tel.lastIndexOf("-") != -1) {
-				tel = tel.replace("-", "");
-			}
-			
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel));
+		if(OnclickUtil.isFastDoubleClick()){
+			return;
+		}
+		int id = v.getId();
+		if(id == R.id.restau_info_phone){
+			dial(bo_ipone_num.getText().toString());
+		}else if(id == R.id.title_icon_left){
+			goBack();
+		}else if(id == R.id.restau_info_add){
+			openMap();
+		}
+	}
+
+	/**
+	 * Hyphens are removed before building the tel: URI, so "010-1234" dials as "0101234";
+	 * ACTION_DIAL only opens the dialer with the number filled in.
+	 */
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel.replace("-", "")));
+		startActivity(intent);
+	}
+
+	/**
+	 * Coordinates of exactly 0.0 and 0.0 count as having no location and only show a
+	 * toast; any other pair is passed to the Map screen as mapLat and mapLng.
+	 */
+	private void openMap(){
+		if (shop.getMapLat()==0.0&&shop.getMapLng()==0.0) {
+			Toast.makeText(getApplicationContext(), "此餐厅没有定位", Toast.LENGTH_SHORT).show();
+		}else {
+			Intent intent=new Intent(this, Map.class);
+			intent.putExtra("mapLat", shop.getMapLat());
+			intent.putExtra("mapLng", shop.getMapLng());
 			startActivity(intent);
+			overridePendingTransition(R.anim.activity_intent_start, R.anim.activity_intent_stop);
 		}
-		if (v.getId() == R.id.title_icon_left) {
-			finish();
-			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
-		}
-		
-		if(v.getId()==R.id.restau_info_add){
-			// Coordinates of exactly 0.0 and 0.0 count as having no location and only show a
-			// toast; any other pair is passed to the Map screen as mapLat and mapLng.
-			if (shop.getMapLat()==0.0&&shop.getMapLng()==0.0) {
-				Toast.makeText(getApplicationContext(), "此餐厅没有定位", Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent=new Intent(this, Map.class);
-				intent.putExtra("mapLat", shop.getMapLat());
-				intent.putExtra("mapLng", shop.getMapLng());
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_intent_start, R.anim.activity_intent_stop);
-			}
-		}
-		}
+	}
+
+	/** Closes the screen with the back transition, for both the title back button and the back key. */
+	private void goBack(){
+		finish();
+		overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
+			goBack();
 		}
 		
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
